When the exception given to StubPlayer has no message, getError() returns null, so a player that exists only to report a failure looks error-free. A blank message is equally useless. getError() should always return usable text, preferring the underlying cause's message and otherwise naming the exception type.

Today getError() hands back exception.message unchanged, and the comment above it admits that the result is null when the exception was created without a message. SwitchingContentPlayer puts a StubPlayer in place with the exception it has at hand, so getError() is one of the ways to learn what went wrong. Any caller that treats a null from getError() as "no error" draws the wrong conclusion here.

The useful text is often one level down, because an exception may wrap a cause that does have a message. I therefore walk the cause chain, starting at the exception itself, and return the first message that is neither null nor blank. If no message qualifies, I return the class name of the outer exception. A fixed string such as "unknown error" would also be non-null, but it would discard the type, which is the only information left at that point. I use the full class name because the simple name is empty for an anonymous class.

For an exception whose message is null and whose cause has the message "timeout", getError() gives null now and will give "timeout". For an exception with the message "bad source", both the present and the new code give "bad source", whatever the cause says. An empty message, which comes back as an empty string today, will be skipped in the same way as null.

A cause chain can in principle loop back on itself, so I remember the throwables already visited and stop at the first repeat. The declared return type stays String?, so callers compile as before. The comment on getError() has to change, since its statement about null becomes false. Tests should pin down four cases: an own message wins over the cause's, a null or blank message falls through to the cause, a chain without any message yields the class name, and a cyclic chain terminates.

@@ -101,9 +101,10 @@
     override fun getSource(): SourceDescription? = null
 
     /**
-     * This is null when the exception was created without a message.
+     * This is never null, even when the exception was created without a message, so callers can
+     * always tell that this player has failed.
      */
-    override fun getError(): String? = exception.message
+    override fun getError(): String? = describeException()
 
     override fun isPaused(): Boolean = true
 
@@ -151,6 +152,22 @@
     override fun setAspectRatio(aspectRatio: AspectRatio) = Unit
 
     /**
+     * Returns the first message that is not blank, looking at the exception and then at its causes.
+     * Without any such message, this is the class name of the exception.
+     */
+    private fun describeException(): String {
+        // Remembering the visited throwables ends the loop if the cause chain is cyclic.
+        val visited = mutableSetOf<Throwable>()
+        var current: Throwable? = exception
+        while (current != null && visited.add(current)) {
+            val message = current.message
+            if (!message.isNullOrBlank()) return message
+            current = current.cause
+        }
+        return exception.javaClass.name
+    }
+
+    /**
      * Registers under ContentPlayerType.INVALID and rejects every source in canPlaySource.
      */
     object StubPlayerFactory : ContentPlayerFactory {
